When Android recreates the boards list while another screen is in front of it, for example after a rotation or when memory is reclaimed, the list forgets what it was waiting for. A board removed on its own screen then stays in the list. A board opened directly from the launch intent returns to the list instead of closing it. A gallery picture chosen for a new board is lost together with the dialog.

All three flows should finish as they do without a recreation. Retyping the new board's name in that case is acceptable.

The screen keeps its pending work in plain fields. `mSelectedBoard` is the board whose screen is open, `mExitOnReturn` says that coming back should close this screen, and `mNewBoard` is the board that the gallery picture belongs to. They are ordinary properties with `null` or `false` as initial values, so a new activity instance starts with all of them empty. Android, however, still delivers the pending result to that new instance.

The clearest loss is in the result handling for an opened board. Deletion there requires `resultCode == BoardActivity.RESULT_REMOVED && mSelectedBoard != null`. After a recreation the second half is false, so `deleteBoard` is not called. The user has just removed the board on its own screen, but it is still in the list and nothing explains why.

Take a board with id 7, opened from the list, with the device rotated before the user removes it. Under the present code the new instance has `mSelectedBoard` equal to `null`, the condition fails and board 7 stays. With the new code 7 goes into the saved state, `restoreState` passes it to `mBoards.getBoard`, and the same condition then holds, so `deleteBoard` receives the board.

The launch-intent case has the same cause. `onCreate` sets `mExitOnReturn` to true only inside the branch for a fresh start, right after `showBoard(board, null)`. That branch must not run again for a recreated screen, because it would open the board a second time. It is therefore right that a recreation skips it, but the flag then has no source at all. An `else` branch that restores the state is the natural counterpart.

I save the board's id rather than the board itself. The id is already how a board is looked up from outside, and a board object does not belong in a `Bundle`. The lookup also returns the instance held by `mBoards`, which is the one that `indexOf` and `deleteBoard` should work with. The key is written only when a board is selected, and `containsKey` decides on reading, so no id has to serve as a marker for "none".

A saved id may no longer match a board, for instance if the collection was changed in the meantime. `mSelectedBoard` then remains `null`, and the existing condition skips the deletion. The `RESULT_CHANGED` branch has no such protection: it passes `index` straight to `notifyItemChanged`, and that index is presumably -1 when the board is not found. I add `index >= 0` to that branch, since the adapter should not be told about a position that does not exist.

The gallery case is different, because the new board is not yet in `mBoards` and has no id that could be looked up. On recreation `mNewBoard` is `null`, so the `900` branch reads `null` into `board` and the picture has nowhere to go. The name dialog is probably lost with the old activity as well. Restoring only a field would therefore not help; the user also needs the dialog back in order to finish the board.

For that reason I create a board again with `mBoards.createNew(this)`, as `onAddClick` does today, and show the same dialog for it. The dialog call moves into `showNewBoardDialog`, so that the button and the restore share one listener. `mNewBoard` is set there, before the gallery result arrives, so the `900` branch finds the remade board without any change to how it saves the picture.

`mNewBoard` alone cannot say whether the dialog should come back. Its comment says that it is held until the name dialog completes, so it probably stays set after a cancelled dialog. If I restored from it alone, a rotation long after a cancel could bring up a dialog that nobody asked for. `mPickingBackground` is narrower: it becomes true once the gallery has been started, and it goes back to false at the top of the `900` branch, whether a picture was chosen or not.

The background chosen before the gallery was opened deserves care. Suppose the user picks background 3, then opens the gallery, the activity is recreated, and the user backs out without a picture. Today the dialog and the 3 are both gone. With the new code 3 is saved, the remade board gets `backgroundId` 3, and the cancelled pick leaves it alone. If the saved value is `Board.BG_CUSTOM`, I do not copy it, because the earlier picture was saved for the old board and may not be available to the remade one.

The typed name is not carried over. The dialog receives a listener and a board, and I see no way to read unfinished text from it here, so the user types it again. It also still has to be checked that `BoardNameDialog.show` opens a plain dialog. If it were a fragment that Android restores by itself, the restored screen would show two. A rotation with the dialog open but no gallery in front stays outside this change.

The order of events makes restoring in `onCreate` safe. Android delivers a pending activity result after `onCreate` and `onStart` but before `onResume`, so the fields are filled when the result is handled. If the screen is recreated more than once before the result comes, the state survives each time, because `restoreNewBoard` sets `mPickingBackground` again and the next `onSaveInstanceState` writes it once more. I also considered keeping the fields in a static holder or a retained object, but that would not survive the process being killed.

Callers see no difference in how the screen is used. `onAddClick` keeps its name and signature, which matters because the layout probably refers to it by name. `initBoards` and `dismissDialog`, which other classes call on the companion object, are untouched. The new keys live only in the instance state, so no saved boards or preferences change their format.

A test should open a board from the list, recreate the activity, deliver `RESULT_REMOVED` and assert that the board is gone from the collection. A second test should start from an intent with a board id, recreate, deliver an ordinary result and assert that the activity is finishing. A third should start the gallery from the new-board dialog, recreate, and assert that one dialog is showing. It is also worth pinning that recreating an idle list shows no dialog and selects no board, and that a saved id without a matching board causes no adapter notification.

@@ -82,14 +82,20 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Set only when a board was opened from the launch intent, so that returning from that board
-     * closes this screen instead of showing the list.
+     * closes this screen instead of showing the list. It is kept when the activity is recreated.
      */
     private var mExitOnReturn: Boolean = false
     /**
-     * Holds a board made by onAddClick until its name dialog completes, so the gallery result
-     * under request code 900 can still reach it.
+     * Holds a board made by onAddClick or remade by restoreNewBoard until its name dialog
+     * completes, so the gallery result under request code 900 can still reach it.
      */
     private var mNewBoard: Board? = null
+    /**
+     * True from opening the gallery for mNewBoard until its result arrives. mNewBoard stays set
+     * after a cancelled dialog, so it cannot tell by itself whether the dialog has to come back
+     * when the activity is recreated.
+     */
+    private var mPickingBackground: Boolean = false
     private var mSelectedBoard: Board? = null
     /**
      * Marks the board last opened, so onBoardChangedEvent can skip one refresh for it.
@@ -144,6 +150,10 @@
                 showBoard(board, null)
                 mExitOnReturn = true
             }
+        } else {
+            // The board or gallery screen may still be open, and its result comes to this new
+            // instance after onCreate.
+            restoreState(icicle)
         }
     }
 
@@ -159,7 +169,8 @@
             val index = mBoards.indexOf(mSelectedBoard)
             if (resultCode == BoardActivity.RESULT_REMOVED && mSelectedBoard != null) {
                 deleteBoard(mSelectedBoard)
-            } else if (resultCode == BoardActivity.RESULT_CHANGED) {
+            } else if (resultCode == BoardActivity.RESULT_CHANGED && index >= 0) {
+                // The index is negative when a restored id no longer matches any board.
                 mAdapter.notifyItemChanged(index)
             }
 
@@ -225,6 +236,9 @@
 
             mSelectedBoard = null
         } else if (requestCode == 900) {
+            // The gallery has answered, with or without an image, so a later recreation must not
+            // bring the name dialog back.
+            mPickingBackground = false
             // Request code 900 is the gallery pick started from onBackgroundSet in onAddClick.
             if (resultCode == RESULT_OK && intent != null) {
                 val board = mNewBoard
@@ -313,6 +327,56 @@
     }
 
     /**
+     * Saves what is needed to handle the result of a board or gallery screen that is still open
+     * when this activity is destroyed and recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ON_RETURN, mExitOnReturn)
+
+        val selected = mSelectedBoard
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_BOARD, selected.id)
+        }
+
+        // The new board is not in mBoards yet, so its id could not be looked up later. Only its
+        // background is saved, and the key being present means that a pick is pending.
+        val newBoard = mNewBoard
+        if (mPickingBackground && newBoard != null) {
+            outState.putInt(STATE_NEW_BACKGROUND, newBoard.backgroundId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. mSelectedBoard stays null if the saved id no
+     * longer matches a board.
+     */
+    private fun restoreState(state: Bundle) {
+        mExitOnReturn = state.getBoolean(STATE_EXIT_ON_RETURN, false)
+        if (state.containsKey(STATE_SELECTED_BOARD)) {
+            mSelectedBoard = mBoards.getBoard(state.getInt(STATE_SELECTED_BOARD))
+        }
+        if (state.containsKey(STATE_NEW_BACKGROUND)) {
+            restoreNewBoard(state.getInt(STATE_NEW_BACKGROUND))
+        }
+    }
+
+    /**
+     * Remakes the new board and its name dialog, so the pending gallery result has a board to go
+     * to and the user can finish creating it. A name typed before is not restored.
+     */
+    private fun restoreNewBoard(backgroundId: Int) {
+        val board = mBoards.createNew(this)
+        // An earlier custom image was saved for the old board, so the remade one keeps its
+        // default background instead.
+        if (backgroundId != Board.BG_CUSTOM) {
+            board.backgroundId = backgroundId
+        }
+        mPickingBackground = true
+        showNewBoardDialog(board)
+    }
+
+    /**
      * Expects the board to be in mBoards already, since scrollToPosition uses its index.
      */
     private fun addBoard(board: Board) {
@@ -384,9 +448,15 @@
     }
 
     fun onAddClick(v: View) {
+        showNewBoardDialog(mBoards.createNew(this))
+    }
+
+    /**
+     * Used for a fresh board from onAddClick and for one remade after a recreation.
+     */
+    private fun showNewBoardDialog(board: Board) {
         // The new board is not added to mBoards until the name dialog completes, so cancelling the
         // dialog leaves the list unchanged.
-        val board = mBoards.createNew(this)
         mNewBoard = board
         BoardNameDialog.show(
                 this,
@@ -411,6 +481,7 @@
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             )
                             startActivityForResult(i, 900)
+                            mPickingBackground = true
                         } else {
                             mNewBoard?.backgroundId = backgroundId
                         }
@@ -643,6 +714,14 @@
         private const val MENU_REMOVE_ADS_ID = Menu.FIRST + 2
         private const val MENU_MANAGE_ID = Menu.FIRST + 3
 
+        /**
+         * Keys of the instance state. The selected board and the new background are written only
+         * when there is something to restore.
+         */
+        private const val STATE_EXIT_ON_RETURN = "exitOnReturn"
+        private const val STATE_SELECTED_BOARD = "selectedBoard"
+        private const val STATE_NEW_BACKGROUND = "newBackground"
+
         fun initBoards(activity: BoardsActivity): Boards = Boards.getInstance(activity, activity.getKoin().get<Gson>())
 
         @JvmStatic
